Building request URLs breaks on inputs that callers can easily produce. For a GET on one of the actions that need target=awe, an empty parameter list makes the URL builder throw an index error. A list without an action pair at the front gets the target in the wrong spot and no action at all. Reusing the same list, for example on a retry, adds a second target=awe. For POST, a null action fails with a bare NullPointerException, and a blank one quietly yields an unusable "/api?action=" URL. These inputs should give a well-formed URL, or a clear error when no URL makes sense.

Today `getHttpGetUrl` handles every listed action the same way. When `aweTargetCommandList.contains(action)` is true, it calls `nameValuePairs.add(1, new BasicNameValuePair("target", "awe"))` unconditionally. That fixed index 1 is the whole problem. It assumes the caller's list is non-empty and already starts with the action pair. An empty list makes `add(1, …)` throw IndexOutOfBoundsException. For `[x=1]` with applyCoupon, the result is `[x=1, target=awe]`, so the URL is "/api?x=1&target=awe" and carries no action. For `[x=1, action=applyCoupon]`, the target ends up before the action pair.

There is a second weakness, and it comes from the method changing the caller's list. The task-runnable callers build their own pair lists, for instance adding the device id. If such a list is handed back in a second time, as a retry would do, another target=awe is inserted. The query then holds the parameter twice.

On the GET side, I want to place the target relative to where the action pair actually is. I look up the first pair named "action". If the list has none, the method already knows the action from its parameter, so for a listed action I put `action=<action>` at the front. I then insert target=awe right after the action pair, and only if no pair named "target" is present yet. The common case keeps its exact output: `[action=applyCoupon, x=1]` still becomes `[action=applyCoupon, target=awe, x=1]`, which gives "/api?action=applyCoupon&target=awe&x=1". An empty list with applyCoupon now gives "/api?action=applyCoupon&target=awe" instead of an exception. Passing an already-processed list back in leaves it untouched.

I considered keeping index 1 and just clamping it to the list size. That avoids the crash, but it still produces URLs without an action and still duplicates the target. I also considered adding the action pair for non-listed actions. I rejected that, because those callers may deliberately build their own lists, and the task is only about the listed ones. A small private helper returning the index of the first pair with a given name serves both lookups, and -1 means absent. `NameValuePair.getName()` comes from the same HTTP library the file already imports.

The POST method has a comment that admits the flaw: a null action reaches `action.equals("getSecurityInfo")` and dies with a NullPointerException. A blank action passes both checks and returns `baseURL + "/api?action="`, which the server cannot act on. Neither input has a meaningful URL. So the method should refuse them up front with an IllegalArgumentException that says why.

I chose that over a silent fallback, such as `"getSecurityInfo".equals(action)`, because the fallback would turn null into "/api?action=null" and hide the caller's mistake. The change in exception type is intended, and the existing comment has to be rewritten so it no longer claims the equals call is where null fails. The file header describes POST URLs, so it should mention the refusal too.

I leave the GET path's treatment of a null action alone. For a null action `contains` is false and the list is formatted as before. Changing that is outside this task. A null list still fails as it does today.

Edge cases a test should pin down are these. An empty list with a listed action yields exactly "/api?action=applyCoupon&target=awe". `[x=1]` with applyCoupon yields "/api?action=applyCoupon&target=awe&x=1". Calling twice with the same list gives the same URL both times, with one target pair. A list already holding target=awe keeps only that one. Non-listed actions produce byte-for-byte what they produce now. For POST, null, "" and "   " throw IllegalArgumentException, and getSecurityInfo plus listed actions map to their current URLs.

@@ -2,7 +2,8 @@
  * Builds the request URLs for the service from a base URL, domain and device id read once at
  * construction. Actions in a fixed list are sent with a target=awe parameter. GET URLs append the
  * form-encoded pairs to "/api?". POST URLs carry only the action in the query, except
- * getSecurityInfo, which goes to a REST-style path.
+ * getSecurityInfo, which goes to a REST-style path. A POST action that is null or blank is
+ * refused.
  */
 package com.pelvivio.aps.onsite.service;
 
@@ -30,14 +31,23 @@
     }
 
     /**
-     * Changes the caller's list. For a listed action the list must already hold at least one pair,
-     * because the insert is at index 1. Example: [action=applyCoupon, x=1] becomes
-     * [action=applyCoupon, target=awe, x=1], giving "/api?action=applyCoupon&target=awe&x=1".
+     * Changes the caller's list. For a listed action an action pair is put at the front when the
+     * list has none, so an empty list is accepted, and target=awe goes right after the first
+     * action pair unless the list already holds a target pair, as a reused list would.
+     * Example: [action=applyCoupon, x=1] becomes [action=applyCoupon, target=awe, x=1],
+     * giving "/api?action=applyCoupon&target=awe&x=1"; [x=1] gives the same URL.
      */
     public String getHttpGetUrl(String action, List<NameValuePair> nameValuePairs)
     {
         if (aweTargetCommandList.contains(action)) {
-            nameValuePairs.add(1, new BasicNameValuePair("target", "awe"));
+            int actionIndex = indexOfPair(nameValuePairs, "action");
+            if (actionIndex < 0) {
+                nameValuePairs.add(0, new BasicNameValuePair("action", action));
+                actionIndex = 0;
+            }
+            if (indexOfPair(nameValuePairs, "target") < 0) {
+                nameValuePairs.add(actionIndex + 1, new BasicNameValuePair("target", "awe"));
+            }
         }
         
         return  baseURL + "/api?"+ URLEncodedUtils.format(nameValuePairs, "utf-8");
@@ -45,8 +55,12 @@
 
     public String getHttpPostUrl(String action)
     {
-    	// The listed-action check runs first, so getSecurityInfo gets its REST path only because
-    	// it is not in the list. A null action fails on the equals call.
+    	// A null or blank action has no usable URL, so it is refused before any check. The
+    	// listed-action check runs first, so getSecurityInfo gets its REST path only because
+    	// it is not in the list.
+    	if (action == null || action.trim().isEmpty()) {
+            throw new IllegalArgumentException("action must not be null or blank");
+        }
     	if ( aweTargetCommandList.contains(action)) {
             return  baseURL + "/api?target=awe&action=" + action;
         } else if (action.equals("getSecurityInfo")) {
@@ -91,4 +105,17 @@
         aweTargetCommandList.add("findMobileConfigs");
         aweTargetCommandList.add("findRegistrationSignedWaiver");
     }
+
+    /**
+     * Returns the index of the first pair with the given name, or -1 when the list holds none.
+     */
+    private static int indexOfPair(List<NameValuePair> nameValuePairs, String name)
+    {
+        for (int i = 0; i < nameValuePairs.size(); i++) {
+            if (name.equals(nameValuePairs.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
